On the email subscription screen, tapping the same check box again before the server has answered the previous tap can leave it showing the wrong state. If an unchecked box is checked and then unchecked, and both updates fail, it ends up checked although the server never accepted that. Overlapping updates for one box can also settle on the older choice.

After any series of quick taps, the box should end on the user's last choice if the server accepts it, or on the last state the server is known to hold if it does not. Single taps should behave as they do now.

The listener in bind sends a request on every toggle, whatever else is under way, and each request carries its own idea of how to recover: onError rebinds the box with !isChecked, the opposite of the value that request tried to save. That is right only if the opposite of the sent value is what the server holds, which is true for a single tap and stops being true once a second tap overlaps the first.

Take a box that starts unchecked, with the server holding false. The user checks it and then unchecks it before any answer. Two requests go out, first true, then false. If both fail in that order, the first onError binds false, which happens to be correct, and the second binds true. The box now shows a subscription that the server never accepted, and nothing corrects it while the screen stays open. If the first succeeds and the second fails, true is right, so the outcome depends on what happened to a request the second callback knows nothing about.

There is a quieter variant when both succeed. Nothing in the listener orders the two requests, so the server may probably handle them the other way round and keep true while the box shows false. Answers arriving in swapped order would also let updateUserInfo store the older user info last. Remembering the last confirmed value and reverting to it would cure the failure case but not this one, so I want at most one request per box at a time.

The simplest way to get that is to disable the box until the answer comes. I decide against it because on a slow connection the box would go dead after each tap, and a user who mis-tapped could not undo it straight away. Instead the box stays live and the listener remembers whether it is saving. A toggle during a request sends nothing; when that request succeeds, onSuccess compares the box with the value just saved and sends the current state if the two differ. Intermediate taps collapse, and only the final choice matters.

This also makes the existing revert sound without a separate record of the confirmed value. When nothing is being saved, the box shows what the server is known to hold, so a toggle always sends the opposite of that. The follow-up from onSuccess is sent only when the box differs from the value just accepted, so it is again the opposite. Hence !value in onError is always the last known server state. In the example, only true goes out at first; if it fails, the box is bound to false. If it succeeds, the box reads false, differs from true, and false goes out; if that fails, the box returns to true, which the server did accept.

A failure discards any toggle that was waiting. Checking, unchecking and checking again while the first request fails puts the box back to unchecked, with the same error message as now. I prefer that to retrying automatically against a connection that has just failed. Because bind attaches a new listener, the saving state starts afresh after an error, and since it clears the old listener before setChecked, the revert still sends nothing. A single tap sends the same one-entry map as today.

One visible difference is that a quick second tap reaches the server only after the first is answered, and a tap that returns the box to the value being saved sends nothing at all. The two boxes remain independent, so their requests can still overlap each other; each carries only its own flag, so neither box's revert is affected. I also rely on every request ending in onSuccess or onError, which is probably so but worth checking, because otherwise the box would stop sending.

Tests should hold the answers back and release them by hand. Check then uncheck followed by a failure should give one request and an unchecked box. The same taps followed by a success should give a second request with false, and failing that one should leave the box checked. Three taps and a success should give a single request. The comments describing a request on each toggle need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Binds two check boxes to the promote and newsletter flags of the cached user's subscribeMail,
  * and shows its email. bind sets a box while no listener is attached, then attaches one that sends
- * the single flag to the server on each toggle. onError calls bind again with the old state, which
- * restores the box without sending another request.
+ * the single flag to the server, with one request per box at a time. A toggle during a request is
+ * not sent; onSuccess compares the box with the value just saved and sends the box's state if they
+ * differ. onError calls bind again with the last state the server is known to hold, which restores
+ * the box without sending another request.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -22,8 +24,9 @@
 
 /**
  * The mails the user's verified subscription email gets (the user info's subscribeMail):
- * promotions and the newsletter. Each change is saved on the server at once; a change the server
- * refuses is taken back.
+ * promotions and the newsletter. A change is saved on the server at once, or, while an earlier
+ * change of the same box is still being saved, after that one succeeds. A change the server refuses
+ * is taken back.
  */
 public class EmailSubscriptionActivity extends BaseActivity {
 
@@ -48,23 +51,43 @@
         box.setOnCheckedChangeListener(null);
         box.setChecked(checked);
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // True from the sending of a value until the server has answered it.
+            private boolean isSaving;
+
             @Override
-            public void onCheckedChanged(CompoundButton button, final boolean isChecked) {
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // A toggle during a request waits; onSuccess looks at the box again.
+                if (!isSaving) {
+                    sendFlag(isChecked);
+                }
+            }
+
+            // Only called with the opposite of the value the server is known to hold, so !value is
+            // always the state to go back to when the request fails.
+            private void sendFlag(final boolean value) {
+                isSaving = true;
                 // Sends a one-entry map, such as {"isNewsLetter": false}, so only the toggled flag
                 // goes out.
-                NetworkUser.updateUser(AccountManager.getAccountToken(), Collections.singletonMap(field, isChecked))
+                NetworkUser.updateUser(AccountManager.getAccountToken(), Collections.singletonMap(field, value))
                         .then(new PromisedTask.Callback<UserInfo>() {
                             @Override
                             protected void onSuccess(UserInfo userInfo) {
                                 AccountManager.updateUserInfo(userInfo);
+                                isSaving = false;
+                                // The box may have been toggled while the value was being saved.
+                                boolean current = box.isChecked();
+                                if (current != value) {
+                                    sendFlag(current);
+                                }
                             }
 
                             @Override
                             protected void onError(TaskError error) {
                                 showErrorMessage(getString(R.string.bc_server_connect_fail));
-                                // Rebinds with the state before the tap. For example, an unchecked
-                                // box that the user checked goes back to unchecked.
-                                bind(box, field, !isChecked);
+                                // Rebinds with the state before the failed request, whatever was
+                                // tapped since. For example, an unchecked box that the user checked
+                                // goes back to unchecked. The new listener starts with no request.
+                                bind(box, field, !value);
                             }
                         });
             }
